A Place decoded from the server can hand out nulls that the screens are not ready for. If the JSON leaves out the verified or program flag, the rating or the user-rated flag, the getters return null. Callers compare these straight against numbers or negate them, so they throw NullPointerException. If the JSON sends one of the lists as null, the documented promise that the lists are never null breaks, and iterating the images or accessibilities crashes. Missing flags should read as not set and missing ratings as zero. The lists should always come back as usable lists.

The class is a plain Gson model. Gson builds it with the no-argument constructor, so the field initialisers run. Then it writes each field it finds in the JSON by reflection. The numeric and flag fields are wrapper types: plaIsVerified and pla_is_program are Integer, plaRatingUser is Boolean, and plaRating and plaRatingStars are Double. Their getters return the field as stored. A key that is missing from the JSON therefore comes back as null, and so does a key sent as an explicit null.

The callers do not expect that. The list screen tests isPlaIsVerified() == 1. The details screen tests getPla_is_program() == 1, negates getPlaRatingUser() and compares getPlaRatingStars() >= 5.0. Each of these unboxes, so any null throws NullPointerException. The class comment even says any field can be null, so the model admits it, but every consumer still has to remember it at every call.

The lists have a subtler problem. The comment on them says a Place decoded without those keys returns an empty list rather than null. That holds when the key is absent. It does not hold when the server sends "images": null, because Gson then writes null over the initialised ArrayList. After that, getImages() returns null. The details screen runs a for-each over getImages(), and the list screen calls getAccessibilities().get(acc), so both would crash. The existing null check on getRatingAndCommentaries() in the details screen shows the risk was already felt, but only for one of the three lists.

I want the getters to carry the defaults, not the fields or the setters. Gson fills the fields by reflection and never calls a setter, so a guard in a setter would never run for decoded data. Changing the fields to primitives is the other fix the code suggests, and I reject it. The setter and getter signatures would change, and other code may rely on them. Gson would also silently keep 0 for a missing key, while toString and re-serialisation would no longer show what the server actually sent. A custom type adapter would be heavier still. Callers create plain new Gson() instances, so each one would need to register it. With getter defaults, the stored fields stay exactly as received, and the reads become safe.

For the flags, isPlaIsVerified, getPlaIsVerified and getPla_is_program return the stored value when it is present and 0 otherwise. The return type stays Integer, so comparisons such as == 1 compile as today. A missing flag now simply compares unequal to 1, which is the natural reading of "not verified" and "not in the program". getPlaRatingUser returns false when the field is null. getPlaRating and getPlaRatingStars return 0.0 when their fields are null, so an unrated place shows as zero stars instead of crashing the comparison.

For the lists, each of the three getters checks for null, stores a fresh empty ArrayList in the field and returns it. I store the list rather than return a throwaway one because the comment promises that the returned list is the stored list itself and that changing it changes the Place. A temporary list would silently drop additions. The setters keep the caller's list as given, null included, and the next get repairs it.

Take the JSON {"pla_place_id": 7, "images": null} as one example. Today the images field ends up null, getImages() returns null, and the for-each in the details screen throws NullPointerException. With the new lines, the first getImages() stores and returns an empty ArrayList, and the loop runs zero times. Later calls return that same instance. In the same object pla_is_program is absent, so getPla_is_program() returns null today and the == 1 test throws. With the change it returns 0 and the test is false. pla_rating_stars is absent too, so getPlaRatingStars() >= 5.0 throws today and now compares 0.0 >= 5.0, which is false.

Present values pass through untouched. For {"pla_is_verified": 1, "pla_rating_stars": 4.5, "pla_rating_user": true}, isPlaIsVerified() returns 1, getPlaRatingStars() returns 4.5 and getPlaRatingUser() returns true, both today and afterwards. The plaPlaceId getter stays as it is. A default of 0 would look like a real id and could send a wrong identifier to the server when a commentary is posted, so null is the honest answer there and stays possible.

One side effect needs to be said. Once a list getter has replaced a null, the field holds an empty list. If that Place is later serialised with Gson, for example to pass it between screens as a string extra, the key comes out as an empty array rather than being left out. Decoding that again gives the same empty list, so nothing downstream changes. toString keeps printing the raw fields, so it still shows null for a flag or rating the server omitted. That is useful when debugging what actually arrived.

Several comments become false and need mending. The class header must stop saying the getters have no checks. The comment on the numeric fields should say that only the place id can still come back null. The flag comment should say that missing flags read as 0. The list field comment wrongly suggests that only a setter can undo the empty default, and it should describe both the Gson null case and the getter repair. The getter comment on the lists should mention that a null list is replaced before it is returned. The two verified getters keep their note that they agree with each other.

The details screen's getRatingAndCommentaries() != null check still compiles. It is now always true, which is harmless. Every other caller expression keeps its type: Integer, Boolean, Double or List. So nothing outside the class has to change.

A test should decode JSON with each affected key absent and again with each key set to an explicit null. It should then assert 0 for both verified getters and the program getter, false for the user-rated flag, 0.0 for both ratings, and empty lists for all three list getters. It should assert that two calls to getImages() return the same instance and that an element added through the returned list is still there on the next call. It should check that a setter called with null is followed by a getter returning an empty list. A decode with real values should confirm that 1, 4.5 and true come back unchanged and that getPlaPlaceId() is still null when its key is missing.

@@ -2,8 +2,10 @@
  * Holds one place record as Gson decodes it from JSON. Each field is bound to a snake_case key
  * through @SerializedName, and the nested city, state and category objects and the three lists
  * come from nested JSON objects and arrays. Every field carries @Expose, so a Gson built to skip
- * unexposed fields still reads and writes all of them. The class has only plain getters and
- * setters and a toString, with no checks, so any field can be null or hold whatever a caller sets.
+ * unexposed fields still reads and writes all of them. The class stores whatever it is given, so
+ * any field can be null or hold whatever a caller sets, but the getters for the two integer flags,
+ * the user-rated flag, the two ratings and the three lists report a fixed default in place of null,
+ * because the server may leave those keys out or send them as null.
  */
 package com.welrirex.accesapp.data.model;
 
@@ -16,8 +18,9 @@
 public class Place {
 
     /**
-     * Numeric fields use wrapper types, so a key missing from the JSON leaves them null. Unboxing
-     * such a value into an int or double throws NullPointerException.
+     * Numeric fields use wrapper types, so a key missing from the JSON, or sent as null, leaves
+     * them null. The place id is handed back as stored and may still be null; unboxing it into an
+     * int throws NullPointerException. The flag and rating getters below report 0 instead of null.
      */
     @SerializedName("pla_place_id")
     @Expose
@@ -46,7 +49,8 @@
     private String plaPdfUrl;
     /**
      * This flag and the program flag below are Integer rather than Boolean, so they hold whatever
-     * number the JSON sends and must be read as numbers.
+     * number the JSON sends and must be read as numbers. When the key is missing or null, their
+     * getters report 0, which callers read as not set.
      */
     @SerializedName("pla_is_verified")
     @Expose
@@ -74,8 +78,9 @@
     private String plaPhone;
 
     /**
-     * The three lists start empty, so a Place decoded without those keys returns an empty list
-     * rather than null. Calling a setter with null undoes that.
+     * The three lists start empty, but Gson writes null over that empty list when the JSON sends
+     * the key as null, and a setter called with null does the same. Their getters store a fresh
+     * empty list in place of null before handing it back, so callers never receive null.
      */
     @SerializedName("rating_and_commentaries")
     @Expose
@@ -154,27 +159,33 @@
     }
 
     /**
-     * Returns the same field as getPlaIsVerified further down, so either name works. The result is
-     * an Integer, not a boolean.
+     * Returns the same value as getPlaIsVerified further down, so either name works. The result is
+     * an Integer, not a boolean, and is 0 when the JSON left the flag out or sent it as null.
      */
     public Integer isPlaIsVerified() {
-        return plaIsVerified;
+        return plaIsVerified != null ? plaIsVerified : 0;
     }
 
     public void setPlaIsVerified(Integer plaIsVerified) {
         this.plaIsVerified = plaIsVerified;
     }
 
+    /**
+     * Reports false when the JSON left this flag out or sent it as null.
+     */
     public Boolean getPlaRatingUser() {
-        return plaRatingUser;
+        return plaRatingUser != null && plaRatingUser;
     }
 
     public void setPlaRatingUser(Boolean plaRatingUser) {
         this.plaRatingUser = plaRatingUser;
     }
 
+    /**
+     * The two rating getters report 0.0 when the JSON left the value out or sent it as null.
+     */
     public Double getPlaRating() {
-        return plaRating;
+        return plaRating != null ? plaRating : 0.0;
     }
 
     public void setPlaRating(Double plaRating) {
@@ -182,7 +193,7 @@
     }
 
     public Double getPlaRatingStars() {
-        return plaRatingStars;
+        return plaRatingStars != null ? plaRatingStars : 0.0;
     }
 
     public void setPlaRatingStars(Double plaRatingStars) {
@@ -191,9 +202,13 @@
 
     /**
      * Hands back the stored list itself, not a copy, so adding to or removing from the result
-     * changes this Place. The list setters likewise keep the caller's list as given.
+     * changes this Place. When the stored list is null, a new empty list is stored first and that
+     * one is returned. The list setters keep the caller's list as given, null included.
      */
     public List<RatingAndCommentary> getRatingAndCommentaries() {
+        if (ratingAndCommentaries == null) {
+            ratingAndCommentaries = new ArrayList<>();
+        }
         return ratingAndCommentaries;
     }
 
@@ -202,6 +217,9 @@
     }
 
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -210,6 +228,9 @@
     }
 
     public List<Accessibility> getAccessibilities() {
+        if (accessibilities == null) {
+            accessibilities = new ArrayList<>();
+        }
         return accessibilities;
     }
 
@@ -243,10 +264,11 @@
 
     /**
      * These accessor names keep the field's underscores as written, unlike the camelCase accessors
-     * elsewhere in the class.
+     * elsewhere in the class. The getter reports 0 when the JSON left the flag out or sent it as
+     * null.
      */
     public Integer getPla_is_program() {
-        return pla_is_program;
+        return pla_is_program != null ? pla_is_program : 0;
     }
 
     public void setPla_is_program(Integer pla_is_program) {
@@ -278,10 +300,11 @@
     }
 
     /**
-     * A second getter over plaIsVerified, identical in result to isPlaIsVerified above.
+     * A second getter over plaIsVerified, identical in result to isPlaIsVerified above, including
+     * the 0 reported for a missing or null flag.
      */
     public Integer getPlaIsVerified() {
-        return plaIsVerified;
+        return plaIsVerified != null ? plaIsVerified : 0;
     }
 
     @Override
